The service always asks the server for the last 30 days of data versions, no matter who starts it. A caller that only wants a quick sync of the last few days cannot shorten the window. A caller that wants a wider catch-up, for example after a long time offline, cannot lengthen it. We want a caller to be able to give the number of days when it starts the service. Starts that give no count, or a count that is not positive, should keep today's 30-day behaviour.

Right now `onStartCommand` ignores its intent entirely. It queues a `DownVersion`, and `DownVersion.run` builds the version request from the service field `Days`, which is fixed at 30 and sent as the "Days" form field. That field is the only thing that decides how far back the version check reaches. Every start therefore produces the same request, and the days the server returns are exactly what `handelVersionResult` then compares and chooses downloads from. The service can be started as often as a caller likes, but it cannot be told anything about the window.

The intent is the natural carrier for this. It already reaches `onStartCommand`, and every start already creates its own `DownVersion`. So the requested count can travel with the runnable instead of living in shared state. I'll give `DownVersion` its own `days` field, set through a constructor, and send that field in the body parameter.

I considered simply overwriting `Days` from the intent instead. That would be wrong with a cached pool. Two starts in quick succession would race on one field, and the first runnable could send the second caller's count. Keeping the value per runnable avoids that. It also leaves `Days` meaning exactly what it means today: the default window. `DownVersion` is a public inner class, so I keep a no-argument constructor that falls back to `Days`. Anything that builds one directly keeps today's behaviour.

The extra needs a name callers can use, so I add a public constant `EXTRA_DAYS` with the value "days". A small helper reads it when the service starts. A null intent returns `Days`; that case is real, because a sticky service can be restarted by the system with a null intent. A missing extra also yields `Days`, through the default argument of `getIntExtra`. A value of zero or below is logged with `LoggerUtil.e` and replaced by `Days`. Sending "0" or "-5" to the server has no sensible meaning, and silently syncing nothing would be surprising. I put no upper limit in the service. Whatever limit the server enforces is probably its own business, and I would rather not invent one here.

One subtlety is the type of the extra. `getIntExtra` only matches an int. If a caller puts the count as a String "7" or as a long, Android logs a type warning and returns the default. The request then goes out with "30", the same as a plain start. That is a safe fallback rather than a crash, but the constant's comment should make clear that an int is expected.

Two examples. A start whose intent carries `days` = 7: today the request body carries Days = "30", and afterwards it carries Days = "7". The server then probably returns at most seven dated entries for `handelVersionResult` to check. A start with no extra, like the Robolectric `startCommand(0, 1)` call in the service test: today it sends "30", and afterwards `getRequestedDays` falls back to `Days`, so it still sends "30". That test keeps getting exactly what it gets now.

Nothing else in the flow needs to change. `handelVersionResult`, `isNeedDown`, `DownData` and `SaveSQLThread` work per returned date and never look at the window size. The `ArrayList` capacity of 30 in `handelVersionResult` is only an initial capacity, so a larger count just lets the list grow. Two comments become inaccurate and need mending. The class header says the request covers "the last Days days", and the `Days` doc describes the only value ever sent. Both should now describe `Days` as the default that a start intent can override.

A test should start the service with an intent carrying `EXTRA_DAYS` = 7 and check that the queued version request sends "7". It should also start with no extra, with 0, and with a negative number, and check that "30" is sent each time. A test that starts the service with a null intent, if Robolectric allows it, would pin down the sticky-restart path.

@@ -1,6 +1,7 @@
 /*
  * Keeps local health data in step with the server for the current user. Each start queues a
- * request for per-day data versions over the last Days days; every returned day is checked against
+ * request for per-day data versions over the last Days days (or the positive count given by the
+ * start intent under EXTRA_DAYS); every returned day is checked against
  * the DataVersion row stored for that date and account. Each day that is missing or has a
  * different version gets its own request for that day's data, and the response is handed to
  * TransForDownload on the same cached pool to be stored. HTTP failures are only logged.
@@ -37,7 +38,12 @@
 	private HttpUtils mHttpUtils;
 	private MyApplication mApplication;
 	/**
-	 * Sent as the "Days" form field, so 30 goes out as "30".
+	 * Int intent extra holding how many days a single start command should check. When the intent
+	 * is null, the extra is missing or not an int, or the value is not positive, Days is used.
+	 */
+	public static final String EXTRA_DAYS = "days";
+	/**
+	 * Default window, sent as the "Days" form field, so 30 goes out as "30".
 	 */
 	private int Days = 30;
 	ExecutorService cacheThreadExecutor;
@@ -63,19 +69,44 @@
 
 		// Every start command queues a fresh version check, so repeated starts repeat the
 		// requests.
-		cacheThreadExecutor.execute(new DownVersion());
+		cacheThreadExecutor.execute(new DownVersion(getRequestedDays(intent)));
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the day count for this start from the intent, falling back to Days.
+	 */
+	private int getRequestedDays(Intent intent) {
+		if (intent == null) {
+			return Days;
+		}
+		int requested = intent.getIntExtra(EXTRA_DAYS, Days);
+		if (requested <= 0) {
+			LoggerUtil.e("---------invalid days " + requested + ", using " + Days);
+			return Days;
+		}
+		return requested;
+	}
+
 	public class DownVersion implements Runnable {
+		private int days;
+
+		public DownVersion() {
+			this(Days);
+		}
+
+		public DownVersion(int days) {
+			this.days = days;
+		}
+
 		public void run() {
 			RequestParams requestParams = new RequestParams();
 			requestParams.addHeader("Authorization",
 					mApplication.getAuthorization());
 			requestParams.addBodyParameter("UserName",
 					mApplication.getUserName());
-			requestParams.addBodyParameter("Days", Days + "");
+			requestParams.addBodyParameter("Days", days + "");
 			mHttpUtils.send(HttpRequest.HttpMethod.POST,
 					HttpUrl.DOWN_LOAD_VERSION,
 					requestParams, new RequestCallBack<String>(){
